When the size spec counters end up in a bad state, class loading or the second spec lookup dies with a bare null dereference or "/ by zero", which says nothing about the cause. The failure text should name the counter and its values. Exception types must stay the same.

There are two places where a parity check fails on purpose. In the static block, an even step5 leads to a hashCode call on a null Object, with a throw null after it that is never reached. In the spec lookup, an even step leads to 18 / 0. Both stop the caller, but neither says which counter was wrong or what it held. The second is the more misleading, because "/ by zero" reads like a genuine arithmetic slip in the size calculation.

I keep both conditions and both exception types, and only give the exceptions a useful text. Logging a line and then failing the old way would split the information from the stack trace and would need a logger that this code has no other use for. Moving both to IllegalStateException would read better, but anything that catches ArithmeticException or NullPointerException today would stop matching. The two messages have the same shape, so one small private helper builds them from the place, the counter name, the value read and the step.

Take savedState at 1 in the lookup. The step is 16 and parity is 0, so the present lines throw an ArithmeticException saying "/ by zero". The new lines throw an ArithmeticException saying "secondPosition: even step 16 from savedState=1". With savedState at 104 the step is 119, parity is 1, and lookaheadPositionB is returned both before and after. In the static block, scratch at 31 would give step5 as 60, and the NullPointerException would then say "class load: even step 60 from scratch=31".

The lookup message uses the local current and not a fresh read of savedState, so the reported value is the one the step came from even if another thread moves the counter meanwhile. A failure during class loading still surfaces as the cause of an ExceptionInInitializerError, so the text has to be looked for there. A test should pin the exception type and the full message for an odd savedState, and the normal return for an even one; it probably needs reflection to set the counter.

@@ -96,8 +96,9 @@
         int parity5 = step5 % 2;
         lookaheadPositionB = position2;
         if (parity5 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // step5 is scratch + 29, so an even step5 means scratch was odd here.
+            throw new NullPointerException(
+                    describeEvenStep("class load", "scratch", scratch, step5));
         }
     }
 
@@ -156,9 +157,19 @@
         int parity = step % 2;
         GnbAppSizeSpec result = lookaheadPositionB;
         if (parity == 0) {
-            int unused = 18 / 0;
+            // step is savedState + 15, so an even step means savedState was odd when it was read.
+            throw new ArithmeticException(
+                    describeEvenStep("secondPosition", "savedState", current, step));
         }
         return result;
+    }
+
+    /**
+     * Builds the failure text for a counter whose step came out even: where it happened, the step,
+     * and the name and value of the counter the step was worked out from.
+     */
+    private static String describeEvenStep(String where, String counter, int value, int step) {
+        return where + ": even step " + step + " from " + counter + "=" + value;
     }
 
     public final GnbAppSizeSpec onTransact() {
